When playback is refused or allowed, callers of the permission manager get only a number. ACCESS_DENIED_EXPIRED covers the end of the window, expiry after download and expiry after first play, and only the log tells them apart. Nothing says when an asset becomes playable or when access will end, so an app cannot explain a refusal or warn of one coming.

Let callers get the playback decision with its start time, its expiry time, the rule behind that expiry and the time remaining. Judge each decision at one instant. Existing methods must keep returning the same codes.

The playback check is a chain of yes or no questions. It asks whether the window has started, whether it has ended, whether the download has expired and whether the first play has expired, and it returns a bare integer at the first refusal. Every intermediate time it works out on the way is thrown away.

That loss hurts most with ACCESS_DENIED_EXPIRED. The window check and the download check both return it, and so does the play check; the difference survives only as log text such as "expiry after end window" or "expiry after download". An application that wants to tell a viewer why a title stopped playing has nothing to go on, because it cannot read the log.

The allowed case is just as silent. With a code of 1 in hand, a caller cannot learn that access ends in ten minutes unless it repeats the arithmetic itself. Repeating it invites mistakes, because the rules do not share one boundary. The window end is inclusive, so now equal to ae still plays, while the download and play limits refuse as soon as now reaches the sum.

I therefore want one evaluation that yields the code together with the times, and I want the integer methods to become thin views of it. The result is a small immutable value, PlaybackAccess, nested beside Permission because it only makes sense with those codes. Its expiry rule says whether the window, the download or the first play sets the limit, or that nothing does.

The obvious alternative is to add new codes for each kind of expiry. I reject it because the integer is already a contract. The segmented file compares getSegmentAccess and getAssetAccess with 1, and the expiry worker takes the integer from checkPermission as a status code. A new denial value could pass unnoticed through code that tests for 4, so the codes stay and the explanation travels alongside them.

Another temptation is to fill the expiry time from effectiveExpiry, which the downloader and the cursor wrapper already call. It takes the same kinds of values, but it answers a question for those callers, and its treatment of boundaries would have to be checked against the playback rules case by case. For the download and play limits I prefer to derive the reported time from the very functions that the playback check compares against, so the two cannot drift apart.

That is why the two boolean expiry helpers turn into functions returning a time. downloadExpiry gives cull + ead, and playExpiry gives fpt + eap. Each gives Long.MAX_VALUE where the present helper returns false at once: a value of -1, a value of Long.MAX_VALUE, or a base time of 0. The check then becomes now >= downloadExpiry(ct,ead), which is the same comparison as before for any real clock time.

The window needs one adjustment. Since ae itself is still playable, the first refused second is ae + 1, and windowExpiry returns that, leaving Long.MAX_VALUE alone so that an open window does not wrap round to a negative number. With this, getExpiresAt always means the same thing whichever rule sets it: the first second at which time refuses playback.

Take as=0, ae=5000, ead=3600, ct=1000, eap=-1 and fpt=0, with the clock at 4000, no known file size and a valid session. Today canPlay returns 1 and nothing more. Under the new lines it still returns 1, and evaluateAccess adds an expiry at 4600, EXPIRY_DOWNLOAD as the rule and 600 seconds remaining. At 5000 the window is still open because its end is inclusive, but 5000 is past 4600, so both old and new give 4, now with the download named as the cause and 0 seconds left. If ae is 4000 instead and the clock reads 4000, playback is still allowed, the expiry is 4001 by EXPIRY_WINDOW, and one second remains.

Several limits can have passed by the time somebody asks. The log keeps following the order of the checks, so it names the window first, whereas the reported rule is the one with the earliest time, since that is when access really ended. The two can name different rules in that case, and I say so in the Javadoc. When two limits fall on the same second, the strict comparison keeps the earlier one in check order.

The clock also deserves attention. At present each helper calls clock.timeInSeconds() for itself, so a check that straddles a tick may judge the window at one second and the download at the next. That was mostly harmless for a bare code, but a result that carries an evaluation time and remaining seconds has to refer to one moment. I reload the clock once, read it once and use that now in every check. The only way an existing code can differ is when a tick falls in the middle of a check.

Two refusals come before any time is looked at: a null asset, and an asset that requires permission and has a non-zero download permission code. They return before the time checks today and I keep that order, so no clock read is added there. Their result carries EXPIRY_NOT_EVALUATED, because reporting that such an asset never expires would mislead. A caller should look at the rule before it displays a time.

There is a limit to what the times can promise. An asset that has never been played has fpt equal to 0, so its play limit is not running yet, and the first play may bring the expiry forward. The reported value holds for the inputs as they stand, and a caller should ask again after playback begins. The sums also remain unchecked for overflow, as they are now: a sum that wraps is negative, so it refuses playback as before and the reported expiry agrees with that refusal.

A test should pin the boundaries with a fixed clock: ae and ae + 1, one second before ct + ead and exactly at it, and the same pair for fpt + eap. It should cover each unlimited value, an asset with no limit at all giving EXPIRY_NEVER and Long.MAX_VALUE, a start in the future giving ACCESS_DENIED_WINDOW with the right number of seconds to wait, and several passed limits giving the earliest one. For every one of these inputs, canPlay should equal getPermission of the evaluated result, and a null asset should give ACCESS_DENIED_DOES_NOT_EXIST with no times evaluated.

@@ -19,6 +19,10 @@
 /**
  * Decides download and playback permission from backplane state, the asset's time window, its
  * expiry values and the file on disk. All times are in seconds from the injected clock.
+ * <p>
+ * The canPlay methods answer with a {@link Permission} code only. The evaluateAccess methods make
+ * the same decision and also tell when playback starts, when it expires and which rule sets that
+ * expiry, see {@link PlaybackAccess}.
  */
 public class PermissionManager 
 {
@@ -72,6 +76,116 @@
         public static final int ACCESS_DENIED_FILE_SIZE = 8;
     	
     }
+
+    /**
+     * The outcome of one playback check: the permission code together with the times behind it.
+     * All values belong to the single instant given by {@link #getEvaluatedAt()}.
+     */
+    public static final class PlaybackAccess {
+        /**
+         * Access was denied before any time value was looked at, so the times say nothing.
+         */
+        public static final int EXPIRY_NOT_EVALUATED = 0;
+        /**
+         * No rule currently limits playback in time.
+         */
+        public static final int EXPIRY_NEVER = 1;
+        /**
+         * The end of the time window is the earliest limit.
+         */
+        public static final int EXPIRY_WINDOW = 2;
+        /**
+         * The expiry after download is the earliest limit.
+         */
+        public static final int EXPIRY_DOWNLOAD = 3;
+        /**
+         * The expiry after first play is the earliest limit.
+         */
+        public static final int EXPIRY_PLAY = 4;
+
+        private final int permission;
+        private final long evaluatedAt;
+        private final long startsAt;
+        private final long expiresAt;
+        private final int expiryRule;
+
+        private PlaybackAccess(int permission, long evaluatedAt, long startsAt, long expiresAt, int expiryRule) {
+            this.permission = permission;
+            this.evaluatedAt = evaluatedAt;
+            this.startsAt = startsAt;
+            this.expiresAt = expiresAt;
+            this.expiryRule = expiryRule;
+        }
+
+        private static PlaybackAccess withoutTimes(int permission) {
+            return new PlaybackAccess(permission, 0L, 0L, Long.MAX_VALUE, EXPIRY_NOT_EVALUATED);
+        }
+
+        /**
+         * @return the {@link Permission} code, the same one canPlay gives
+         */
+        public int getPermission() {
+            return permission;
+        }
+
+        /**
+         * @return true if playback is allowed
+         */
+        public boolean isAllowed() {
+            return permission == Permission.ACCESS_ALLOWED;
+        }
+
+        /**
+         * @return the clock time the decision was made at, 0 if no time was evaluated
+         */
+        public long getEvaluatedAt() {
+            return evaluatedAt;
+        }
+
+        /**
+         * @return the first second of the time window, 0 if no time was evaluated
+         */
+        public long getStartsAt() {
+            return startsAt;
+        }
+
+        /**
+         * The first second at which playback is denied as expired. It follows from the present
+         * values: the first play of an asset may bring it forward.
+         * @return the expiry time, or Long.MAX_VALUE if there is none or no time was evaluated
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * The rule that sets {@link #getExpiresAt()}. With {@link Permission#ACCESS_DENIED_EXPIRED},
+         * which covers window, download and play expiry alike, this is the rule that expired first.
+         * The log names the first failing check instead, which can be another one.
+         * @return one of the EXPIRY constants
+         */
+        public int getExpiryRule() {
+            return expiryRule;
+        }
+
+        /**
+         * @return seconds left until the time window starts, 0 if it has started
+         */
+        public long getSecondsUntilStart() {
+            return startsAt > evaluatedAt ? startsAt - evaluatedAt : 0L;
+        }
+
+        /**
+         * @return seconds left until playback expires, 0 if it has expired, or Long.MAX_VALUE if
+         * there is no expiry or no time was evaluated
+         */
+        public long getSecondsUntilExpiry() {
+            if (expiresAt == Long.MAX_VALUE)
+                return Long.MAX_VALUE;
+            return expiresAt > evaluatedAt ? expiresAt - evaluatedAt : 0L;
+        }
+    }
+
 	private IInternalBackplaneSettings backplaneSettings;
 	private IInternalSettings settings;
 
@@ -88,39 +202,37 @@
         clock = fh.getClock();
 	}
 	
-    private boolean isStarted(long as) {
-        long now = clock.timeInSeconds();
+    private boolean isStarted(long now, long as) {
         if (now >= as)
             return true;
         return false;
     }
-    private boolean isDownloadExpired(long cull, long ead){
+
+    // The three expiry helpers give the first second at which their rule denies playback, or
+    // Long.MAX_VALUE if it never does. The checks and the reported expiry both rest on them.
+
+    private static long windowExpiry(long ae) {
+        // The end of the window is still playable, so the first denied second is the next one.
+        if (ae == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return ae + 1L;
+    }
+
+    private static long downloadExpiry(long cull, long ead) {
         // A value of -1 or Long.MAX_VALUE means unlimited, and a completion time of 0 means the
         // download has not completed; neither case can expire. Example: cull=1000, ead=3600
         // expires at now >= 4600.
         if (ead == -1L || ead == Long.MAX_VALUE || cull == 0L)
-            return false;
-        long now = clock.timeInSeconds();
-        if (now >= (cull + ead) )
-        {
-            return true;
-        }
-        return false;
-
-    }
-
-    private boolean isPlayExpired(long fpt, long eap) {
-		// Same rule for playback: unlimited eap, or fpt 0 (never played), never expires.
-		if (eap == -1L || eap == Long.MAX_VALUE || fpt == 0L)
-			return false;
-
-		long now = clock.timeInSeconds();
-		if (now >= (fpt + eap) )
-		{
-			return true;
-		}
-		return false;
-	}
+            return Long.MAX_VALUE;
+        return cull + ead;
+    }
+
+    private static long playExpiry(long fpt, long eap) {
+        // Same rule for playback: unlimited eap, or fpt 0 (never played), never expires.
+        if (eap == -1L || eap == Long.MAX_VALUE || fpt == 0L)
+            return Long.MAX_VALUE;
+        return fpt + eap;
+    }
 
     /**
      * Check if download is permitted
@@ -168,31 +280,72 @@
 	 */
 	public int canPlay(long ead, long eap, long as, long ae,long ct, long fpt, double fsize, String filePath)
 	{
-		// Reloaded once here; the helpers below then read timeInSeconds() without reloading.
+		return evaluateAccess(ead, eap, as, ae, ct, fpt, fsize, filePath).getPermission();
+	}
+
+	/**
+	 * Check if playback is permitted, and tell when it starts, when it expires and why.
+	 * Takes the same values as canPlay and makes the same decision.
+	 * @param ead ead from metadata or asset
+	 * @param eap eap from metadata or asset
+	 * @param as start time of the window from metadata or asset
+	 * @param ae endtime of the window
+	 * @param ct download completion time from metadata or asset
+	 * @param fpt first play time from metadata or asset
+	 * @param fsize length (in bytes) for the downloaded file
+	 * @param filePath to downloaded asset
+	 * @return the decision with its times
+	 */
+	public PlaybackAccess evaluateAccess(long ead, long eap, long as, long ae, long ct, long fpt, double fsize, String filePath)
+	{
+		// Reloaded and read once here, so that every check and every reported time agree.
 		clock.reloadIfNeeded();
+		long now = clock.timeInSeconds();
+		int permission = checkPlayback(now, ead, eap, as, ae, ct, fpt, fsize, filePath);
+
+		// The earliest limit wins; on a tie the order of the checks decides.
+		long expiresAt = windowExpiry(ae);
+		int rule = expiresAt == Long.MAX_VALUE ? PlaybackAccess.EXPIRY_NEVER : PlaybackAccess.EXPIRY_WINDOW;
+		long downloadEnd = downloadExpiry(ct, ead);
+		if (downloadEnd < expiresAt)
+		{
+			expiresAt = downloadEnd;
+			rule = PlaybackAccess.EXPIRY_DOWNLOAD;
+		}
+		long playEnd = playExpiry(fpt, eap);
+		if (playEnd < expiresAt)
+		{
+			expiresAt = playEnd;
+			rule = PlaybackAccess.EXPIRY_PLAY;
+		}
+		return new PlaybackAccess(permission, now, as, expiresAt, rule);
+	}
+
+	private int checkPlayback(long now, long ead, long eap, long as, long ae, long ct, long fpt, double fsize, String filePath)
+	{
 		// not yet started!
-		if (!isStarted(as))
+		if (!isStarted(now,as))
 		{
 			if( CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 				CnCLogger.Log.i("PermissionManager: DENIED: before start window");
 			return Permission.ACCESS_DENIED_WINDOW;
 		}
 		// After the time window
-		if (!isWithinWindow(as,ae))
+		if (!isWithinWindow(now,as,ae))
 		{
 			if( CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 				CnCLogger.Log.i("PermissionManager: DENIED:  expiry after end window");
 			return Permission.ACCESS_DENIED_EXPIRED;
 		}
 		// Expired after download
-		if (isDownloadExpired(ct,ead))
+		if (now >= downloadExpiry(ct,ead))
 		{
 			if( CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 				CnCLogger.Log.i("PermissionManager: DENIED:  expiry after download");
 			return Permission.ACCESS_DENIED_EXPIRED;
 		}
 		// Expired after first play
-		if (isPlayExpired(fpt,eap))
+		if (now >= playExpiry(fpt,eap))
 		{
 			if( CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 				CnCLogger.Log.i("PermissionManager: DENIED:  expiry after play");
@@ -227,9 +380,8 @@
         return Permission.ACCESS_ALLOWED;
 	}
 	
-	private boolean isWithinWindow(long as, long ae)
+	private boolean isWithinWindow(long now, long as, long ae)
 	{
-		long now = clock.timeInSeconds();
 		if( now < as)
 			return false;
 		// The end of the window is inclusive: now equal to ae is still inside it.
@@ -254,10 +406,19 @@
      * @return {@link Permission}
      */
     public int canPlay(String uuid) {
+        return evaluateAccess(uuid).getPermission();
+    }
+
+    /**
+     * Checks if playback is allowed, and tells when it starts, when it expires and why.
+     * @param uuid id of asset
+     * @return the decision with its times
+     */
+    public PlaybackAccess evaluateAccess(String uuid) {
 
         IInternalAssetManager am = CommonUtil.getDIAssetHelper().getAssetManager();
         final IEngVAsset asset = (IEngVAsset) am.get(uuid);
-        return getAssetAccess(asset);
+        return evaluateAccess(asset);
     }
 
     /**
@@ -266,21 +427,32 @@
      * @return {@link Permission}
      */
     public int getAssetAccess(IEngVAsset asset) {
+        return evaluateAccess(asset).getPermission();
+    }
+
+    /**
+     * Checks if playback of an asset already looked up is allowed, and tells when it starts, when
+     * it expires and why. A missing asset, or one denied by its download permission code, gives
+     * {@link PlaybackAccess#EXPIRY_NOT_EVALUATED} as its expiry rule.
+     * @param asset the asset, or null
+     * @return the decision with its times
+     */
+    public PlaybackAccess evaluateAccess(IEngVAsset asset) {
 
         // A non-zero download permission code denies playback only when the asset requires
         // permission.
-        if (asset==null) return Permission.ACCESS_DENIED_DOES_NOT_EXIST;
+        if (asset==null) return PlaybackAccess.withoutTimes(Permission.ACCESS_DENIED_DOES_NOT_EXIST);
 
         if (CommonUtil.assetRequiresPermission(asset, backplaneSettings, settings)) {
             if (asset.getDownloadPermissionCode() != 0) {
-                return Permission.ACCESS_DENIED_DISABLED;
+                return PlaybackAccess.withoutTimes(Permission.ACCESS_DENIED_DISABLED);
             }
         }
 
         double fsize = getFileSize(asset.getDownloadStatus(), asset.getExpectedSize(), asset.getContentLength());
 
         String path = getPath(asset);
-        return canPlay(asset.getEad(), asset.getEap(),asset.getStartWindow(),
+        return evaluateAccess(asset.getEad(), asset.getEap(),asset.getStartWindow(),
                 asset.getEndWindow(), asset.getCompletionTime(),
                 asset.getFirstPlayTime(), fsize, path);
     }
